The explore screen loses track of which tab the user is on. If the activity is recreated while the stage tab is open, the location grant puts the user back on the explore tab. A grant that arrives after the user has already tapped the stage tab does the same, and leaves the share button showing over the wrong tab. A ShareFootprintEvent asking to show the controls also reveals that button on the explore tab. The selected tab should survive recreation and a late grant, and the share button should appear only with the stage tab.

The screen has two tabs and a share button that, by the comment in onCreate, belongs to the stage tab. What I miss is any record of which tab is selected. The tap handler knows it for a moment, setSelection receives it as an argument, and then it is gone. Everything that later needs the answer guesses instead, and each guess is right only on the plain path of a first start followed by taps.

The first wrong guess is in onCreate. It always makes mShareTv INVISIBLE and then asks for the location group, and the granted callback always calls setSelection(TAG_EXPLORE). On a first start that is the intended opening. The same lines run again when the activity is recreated, for instance after a rotation, if the activity is not exempt from that. The permission is then usually held already, so the callback fires again and selects explore, whatever tab the user was on.

The second wrong guess is the same callback arriving late. Nothing stops the user from tapping a tab label before the request is answered. Suppose the tap is on mStageTv: onViewClicked makes mShareTv VISIBLE and calls setSelection with 0. When the grant comes, setSelection runs with 1. Since setSelection does not touch mShareTv itself, the explore content ends up on screen with the share button of the stage tab still VISIBLE.

The third is shareFootprint. With isShow() true it sets all three views to VISIBLE, and the comment there admits that this happens whichever tab is selected. If such an event arrives while explore is open, the share button turns up where it does not belong. I have not confirmed who posts this event or when, so how often this occurs still has to be checked, but the handler should not depend on good timing from the sender.

All three come from the missing record, so I add one field, mCurrentTag, and let setSelection be the only method that changes it after onCreate. It starts as TAG_NONE, which is -1 and so cannot be confused with TAG_STAGE at 0 or TAG_EXPLORE at 1. An int default of 0 would silently mean the stage tab, which is why I want an explicit value for the state where nothing has been opened yet.

For recreation I write the field into the bundle in onSaveInstanceState and read it back in onCreate with TAG_NONE as the fallback. A bundle without the key therefore behaves like a first start. I could instead look at which restored fragment is not hidden, but that ties the answer to fragment internals and to the moment a transaction has run. One saved int is easier to follow and says directly what I mean.

The granted callback then picks explore only when mCurrentTag is still TAG_NONE, and otherwise passes the current tag to setSelection. I considered doing nothing at all when a tab is already selected. Going through setSelection is safer, because it posts StageStateEvent for the tab that is really open, and other subscribers probably rely on hearing that after a recreation. I also considered calling setSelection straight from onCreate for the saved tab, but that would post the event earlier than today, when a subscriber's views might not exist yet.

Visibility of the share button becomes a single rule in updateShareButton: VISIBLE when the stage tab is selected and the tab labels are shown, INVISIBLE otherwise. The second condition matters because setSelection now refreshes the button. Without it, a grant landing while a ShareFootprintEvent has hidden the controls would bring the button back on its own. The mTabsShown flag remembers the last isShow() value and starts as true. I do not save it, since a recreated screen that waits for a show event that never comes would be left without tabs.

Take the recreation example with concrete values. The stage tab is open and the activity is rebuilt. Today mShareTv is set to INVISIBLE and the grant calls setSelection(1), so the user lands on explore. With the new code the bundle holds 0, onCreate restores mCurrentTag to 0 and shows the button, and the grant calls setSelection(0), so the stage tab stays. On a first start the bundle is null, the tag is -1, the button is INVISIBLE and the grant still opens explore.

Now the event example. Explore is open, so mCurrentTag is 1, and a ShareFootprintEvent with isShow() true arrives. Today mStageTv, mFindTv and mShareTv all become VISIBLE; afterwards the two labels do and mShareTv stays INVISIBLE. With the stage tab open the result is the same as before. For isShow() false nothing changes on either tab: labels GONE, button INVISIBLE. This is the one difference a sender of the event can notice, and I think it is the correct one.

The tap handler loses its two direct writes to mShareTv, because setSelection now does that work and a second place holding the same rule would drift. Its signature stays as it is, which matters because the generated view binding calls onViewClicked with the clicked view. The file header and the comments in onCreate and shareFootprint describe the old behaviour, so I rewrite them along with the code rather than leave them claiming that the button always returns.

Tests should pin down the transitions rather than the field. Recreating with the stage tab open must keep it open with the button VISIBLE once the grant has been delivered. A tap on the stage tab before the grant must survive the grant. A show event on explore must leave the button INVISIBLE, and the same event on the stage tab must make it VISIBLE. Finally, a first start with a grant and no tap must still open explore, so that the ordinary path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a stage view and an explore view, as fragments in one container, switching
- * between them by hiding and showing rather than replacing. The explore tab appears only after the
- * location permission group is granted; until then, or after a denial, the container stays empty
+ * between them by hiding and showing rather than replacing. Granting the location permission group
+ * opens the explore tab, unless a tab is already selected by a tap or from the saved state, which
+ * then stays open; until then, or after a denial, a first start leaves the container empty
  * until a tab is tapped. The activity also relays lifecycle and tab state over the default
  * EventBus. It posts ExploreHideEvent and StageStateEvent for other subscribers and listens for
  * ShareFootprintEvent and StageMainEvent, so it must stay registered from onCreate to onDestroy.
@@ -62,6 +63,21 @@
 
     private final int TAG_STAGE = 0;
     private final int TAG_EXPLORE = 1;
+    /**
+     * Value of mCurrentTag while no tab has been opened yet.
+     */
+    private final int TAG_NONE = -1;
+
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    /**
+     * The selected tab: TAG_STAGE, TAG_EXPLORE or TAG_NONE. Kept across recreation.
+     */
+    private int mCurrentTag = TAG_NONE;
+    /**
+     * False while a ShareFootprintEvent has hidden the tab labels.
+     */
+    private boolean mTabsShown = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +93,20 @@
                 }
             }
         }
-        // The share button belongs to the stage tab, and the screen opens on the explore tab.
-        mShareTv.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, TAG_NONE);
+        }
+        // The share button belongs to the stage tab, so after a first start it is hidden, and after
+        // a recreation it follows the restored tab.
+        updateShareButton();
         AndPermission.with(this)
                 .permission(Permission.Group.LOCATION)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        setSelection(TAG_EXPLORE);
+                        // The screen opens on the explore tab, but a tab that was restored or
+                        // tapped before the grant arrived is kept.
+                        setSelection(mCurrentTag == TAG_NONE ? TAG_EXPLORE : mCurrentTag);
                     }
                 })
                 .onDenied(new Action() {
@@ -115,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity stays on the same tab.
+        outState.putInt(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate; without it the bus would keep delivering
@@ -149,11 +178,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mStageTv:
-                mShareTv.setVisibility(View.VISIBLE);
                 setSelection(TAG_STAGE);
                 break;
             case R.id.mFindTv:
-                mShareTv.setVisibility(View.INVISIBLE);
                 setSelection(TAG_EXPLORE);
                 break;
         }
@@ -163,6 +190,9 @@
      * 切换显示的fragment
      */
     private void setSelection(int i) {
+        // Recorded first, so that the share button and any event handled below see the new tab.
+        mCurrentTag = i;
+        updateShareButton();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         // i == 0 is the TAG_STAGE case: subscribers get StageStateEvent(true) when the stage tab
@@ -208,13 +238,23 @@
     }
 
 
+    /**
+     * Shows the share button only while the stage tab is selected and the tab labels are shown.
+     */
+    private void updateShareButton() {
+        boolean visible = mTabsShown && mCurrentTag == TAG_STAGE;
+        mShareTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareFootprint(ShareFootprintEvent event) {
         // When hidden, the tab labels collapse with GONE while the share button turns INVISIBLE
-        // and keeps its space. When shown, all three become visible whichever tab is selected.
-        mStageTv.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
-        mFindTv.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
-        mShareTv.setVisibility(event.isShow() ? View.VISIBLE : View.INVISIBLE);
+        // and keeps its space. When shown, both labels come back, but the share button returns
+        // only if the stage tab is selected.
+        mTabsShown = event.isShow();
+        mStageTv.setVisibility(mTabsShown ? View.VISIBLE : View.GONE);
+        mFindTv.setVisibility(mTabsShown ? View.VISIBLE : View.GONE);
+        updateShareButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
